AsyncTask promises that a task executes only once, but concurrent calls can break that promise. When two threads call execute on the same task at nearly the same moment, both can pass the "already executed" check. Neither gets an IllegalStateException, the future goes to the pool twice, and the params the worker sees depend on which write wins an unsynchronised race.

The once-only rule should hold under concurrency. Exactly one caller should start the task with its own params, and every other caller should get the existing IllegalStateException with the same message. Sequential use must behave exactly as it does today.

Right now execute reads the volatile boolean mExecuted and throws if it is true. Otherwise it sets the flag, stores the params in mParams and hands mFuture to the cached pool. Each of those steps is safe alone, but together they form a check-then-act sequence with nothing making it atomic. Volatile only guarantees that each read sees the latest completed write. It does not stop two threads from both reading false before either of them writes true.

Here is how two racing threads play out. Thread A reads mExecuted as false, then thread B reads it as false. A sets it true, stores its params and submits mFuture. B sets it true (already true), overwrites mParams with its own params and submits mFuture a second time. Neither call throws, so both callers believe they started the task. That contradicts the class comment and the IllegalStateException message "the task has already been executed".

The worst effect is on mParams. It is a plain field, not volatile. The comment above mFuture relies on one ordering: execute writes mParams, then hands mFuture to the executor, and that handoff makes the write visible to the worker. With two callers there are two writes and two handoffs. A worker started by A's submission can read either A's or B's params, and B's write is not ordered before that worker's read. FutureTask lets only one thread actually run the callable, so doInBackground still runs once. But which params it gets is undefined, and the losing caller's params may silently be the ones used. The cached pool may also start a second thread only for the losing run to return at once.

This is not a theoretical pattern in this program. HttpTask starts itself from a run method that checks isCancelled and then calls execute. If that run method is ever reached from two threads, say a retry path and a normal path, the race is reachable there.

The fix I want is to make the check and the claim a single atomic step. I will replace the volatile boolean with an AtomicBoolean and claim it with compareAndSet(false, true). Only the caller whose compareAndSet succeeds goes on to write mParams and submit mFuture. Every other caller sees the failed compareAndSet and gets the same IllegalStateException with the same text. Since only the winner ever writes mParams, the existing reasoning about visibility holds again: one write, then one handoff to the executor.

One alternative is to make execute synchronized. That would work, but it holds the task's monitor while calling into the executor, and subclasses or callers could lock the same object for their own reasons. Another alternative is to mark mParams volatile. That only papers over the symptom: there would still be two submissions and no exception for the second caller. A third option is a status enum with PENDING, RUNNING and FINISHED states. That is more machinery than this bug needs, and it would tempt me to change when callbacks fire, which I do not want. The AtomicBoolean is the smallest change that makes the once-only rule real, and it keeps mCancelled as the separate volatile flag it is today.

Ordering inside execute matters. The claim must happen before mParams is written. If the write came first, a losing caller could still clobber the winner's params before throwing. So the new execute claims first, then writes mParams, then submits. The flag is never reset, including when something later fails. That matches the current behaviour, where mExecuted stays true once set.

Several cases should stay as they are. A single call to execute still submits the future and returns this. A second, sequential call still throws the same IllegalStateException with the same message. Calling cancel before execute still completes the future at once, runs done on the cancelling thread and posts onCancelled. A later execute still claims the flag, stores the params and submits the already-cancelled future, which returns at once without calling doInBackground. None of that flows through mExecuted, apart from the claim itself, so nothing changes there.

Here are the concrete cases. Suppose threads A and B call execute on one task with params "a" and "b" at the same instant. Today both may return normally, mFuture is submitted twice, and doInBackground runs once with either "a" or "b". After the fix, exactly one of them, say A, returns the task. doInBackground runs once with "a", and B gets IllegalStateException("Cannot execute task: the task has already been executed"). Now suppose one thread calls execute("x") and later execute("y"). Today the first returns and the second throws. After the fix the result is identical.

Beyond the field and execute, three other places need changes. The file header says the state lives in two volatile flags, which stops being true, so that sentence has to describe the atomic claim instead. The comment on mFuture about how the worker sees mParams should say that only the claiming caller writes it. The javadoc on execute should state that the once-only rule holds across threads. The AtomicBoolean import goes next to the existing AtomicInteger import. mExecuted is private, and no caller touches it directly, so turning it into a final AtomicBoolean field breaks nothing outside the class.

A test should start many threads behind a shared latch that all call execute on the same task at once. It should assert that exactly one call returns and every other call throws IllegalStateException. It should also assert that doInBackground receives the winner's params. A second test should keep the sequential case: two calls in a row, where the second throws with the unchanged message. A third test should check that cancel followed by execute still delivers onCancelled and never calls doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on a daemon thread from a cached pool, then posts the outcome to a handler
  * on the main looper. That handler picks onPostExecute or onCancelled at the moment the post runs.
- * The task is a single FutureTask with its state in two volatile flags, so execute must come
- * before any result arrives and may be called only once.
+ * The task is a single FutureTask. Starting it is claimed atomically by exactly one execute call,
+ * even when several threads race; cancellation is a volatile flag. Execute must come before any
+ * result arrives and may be called only once.
  */
 package com.yy.core;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,15 +59,19 @@
         return sHandler;
     }
 
-    private volatile boolean mExecuted;
+    /**
+     * Claimed with compareAndSet in execute, so of several callers, even concurrent ones, exactly
+     * one goes on to start the task and every other one gets IllegalStateException.
+     */
+    private final AtomicBoolean mExecuted = new AtomicBoolean(false);
 
     private volatile boolean mCancelled;
 
     private Params[] mParams;
 
     /**
-     * call reads mParams on the worker; execute sets it before handing mFuture to the pool, so the
-     * worker sees the value.
+     * call reads mParams on the worker; only the execute call that claimed mExecuted writes it, and
+     * it does so before handing mFuture to the pool, so the worker sees exactly that caller's value.
      */
     private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
         public Result call() {
@@ -116,12 +122,16 @@
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
-    /** Once per task. */
+    /**
+     * Once per task. The check and the claim are one atomic step, so two threads calling execute
+     * at the same time cannot both get through: one starts the task with its params, the other
+     * gets IllegalStateException.
+     */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        if (mExecuted) {
+        if (!mExecuted.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        mExecuted = true;
+        // Written only after the claim, so a losing caller can never overwrite the winner's params.
         mParams = params;
         THREAD_POOL_EXECUTOR.execute(mFuture);
         return this;
